The GuestUser state definition wires eight events to their reducers but leaves no trace of it. When a guest event seems to be ignored, or lands in an unexpected state, nothing shows which handlers the guest state actually registered or in what order. We want optional, low-level diagnostics that list each registered event and its reducer and confirm that the definition finished. They must stay silent at normal log levels and must not change how the state machine behaves.

Right now `invoke` casts its argument to a `StateDefinitionBuilder` and runs the `Intrinsics` null check. It then creates eight reducer objects and hands each one to `scope.on` with a `Matcher.Companion.any` for one `MyAccountEvent` subclass before returning `Unit.INSTANCE`. None of this is visible from outside. If a registration is dropped or paired with the wrong reducer while the wiring is edited, the only sign is that an event does nothing in the GuestUser state. Nothing records what was registered. The three unverified-user handlers are easy to mix up, since all three lead to UserNotVerified.

The file already uses only the `StateMachine` library and the Kotlin runtime, so I'll use `java.util.logging` and pull in no new dependency. A static `Logger` named after the class, together with a small private static helper, keeps every registration line short. The helper takes a running index, the event class and the reducer, and logs at `FINE` only when that level is enabled, so string building is skipped in normal runs. The logger is declared before `INSTANCE`. The constructor does not touch it, but that order keeps static initialisation obvious. Keeping it static also keeps the shared `INSTANCE` free of instance state, as the header comment says.

I could wrap `scope.on` in a generic helper that both registers and logs. That would need the exact parameter type `on` takes for a reducer, and I'd rather not rely on that. Logging after each existing `on` call leaves the registration calls exactly as they are. It also proves the registration returned normally before its line appears. At the end, one summary line states how many handlers were registered. The count comes from a local counter that each log call increments, not from a fixed literal, so it stays right if a handler is added or removed later.

Edge cases: a null builder still fails in `Intrinsics.checkNotNullParameter` before the counter exists, so nothing is logged and the exception is unchanged. A builder of the wrong type still fails at the cast as before. The order of the `on` calls, the matchers, the reducers and the return value stay the same, so `AccountStateSpec`, which takes `GuestStateSpec.INSTANCE`, gets the same state definition. `getSimpleName` on the nested event classes gives the short names such as `OnLoggedIn`, which are readable enough in a log line.

Example: suppose `invoke` runs with a valid builder and `FINE` is enabled for this logger. Today it registers eight handlers and prints nothing. Afterwards it prints "GuestUser handler #1: OnLoggedIn -> GuestLoggedInReducer", then entries #2 to #7 in the same order as the `on` calls, then "GuestUser handler #8: OnUserWithSocialAccountDetected -> GuestSocialDetectedReducer", and finally "GuestUser state definition complete with 8 handlers". At the default `INFO` level both versions print nothing and register the same eight handlers.

A test could attach a handler to the class's logger at `FINE`, invoke the spec with a builder, and check for eight registration records in order and a summary reporting 8. A second test should confirm that at `INFO` no records are produced.

@@ -9,13 +9,25 @@
 
 import com.tinder.StateMachine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GuestStateSpec extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GuestStateSpec.class.getName());
+
     public static final GuestStateSpec INSTANCE = new GuestStateSpec();
+
+    private static void logRegistered(int index, Class<?> eventClass, Object reducer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuestUser handler #" + index + ": " + eventClass.getSimpleName()
+                    + " -> " + reducer.getClass().getSimpleName());
+        }
+    }
 
     public GuestStateSpec() {
         super(1);
@@ -26,28 +38,42 @@
         StateMachine.GraphBuilder.StateDefinitionBuilder scope = (StateMachine.GraphBuilder.StateDefinitionBuilder) o;
         // A null builder fails here, before any handler is registered.
         Intrinsics.checkNotNullParameter(scope, "$this$state");
+        // Registrations are logged at FINE in order, so a missing or mis-wired handler shows up
+        // when diagnosing guest events.
+        int handlers = 0;
         GuestLoggedInReducer loggedInReducer = new GuestLoggedInReducer(scope);
         // Each on() call pairs a class matcher with a reducer, so any instance of that event class
         // triggers it.
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnLoggedIn.class), loggedInReducer);
+        logRegistered(++handlers, MyAccountEvent.OnLoggedIn.class, loggedInReducer);
         GuestRefreshReducer refreshReducer = new GuestRefreshReducer(scope);
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnRefresh.class), refreshReducer);
+        logRegistered(++handlers, MyAccountEvent.OnRefresh.class, refreshReducer);
         GuestGuestReducer guestReducer = new GuestGuestReducer(scope);
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnGuestUser.class), guestReducer);
+        logRegistered(++handlers, MyAccountEvent.OnGuestUser.class, guestReducer);
         GuestLoginFailedReducer loginFailedReducer = new GuestLoginFailedReducer(scope);
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnLoginFailed.class), loginFailedReducer);
+        logRegistered(++handlers, MyAccountEvent.OnLoginFailed.class, loginFailedReducer);
         GuestLoginSuccessReducer loginSuccessReducer = new GuestLoginSuccessReducer(scope);
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnLoginSuccess.class), loginSuccessReducer);
+        logRegistered(++handlers, MyAccountEvent.OnLoginSuccess.class, loginSuccessReducer);
         GuestUserUnverifiedReducer userUnverifiedReducer = new GuestUserUnverifiedReducer(scope);
         // The three unverified-user handlers all lead to UserNotVerified but differ in data and
         // effect. The first keeps the event's value with a navigation effect, the next keeps an
         // email with the social verify effect, and the last takes nothing from the event and emits
         // no effect.
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnUserUnverifiedDetected.class), userUnverifiedReducer);
+        logRegistered(++handlers, MyAccountEvent.OnUserUnverifiedDetected.class, userUnverifiedReducer);
         GuestSocialUnverifiedReducer socialUnverifiedReducer = new GuestSocialUnverifiedReducer(scope);
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnUserWithUnVerifiedSocialAccountDetected.class), socialUnverifiedReducer);
+        logRegistered(++handlers, MyAccountEvent.OnUserWithUnVerifiedSocialAccountDetected.class, socialUnverifiedReducer);
         GuestSocialDetectedReducer socialDetectedReducer = new GuestSocialDetectedReducer(scope);
         scope.on(StateMachine.Matcher.Companion.any(MyAccountEvent.OnUserWithSocialAccountDetected.class), socialDetectedReducer);
+        logRegistered(++handlers, MyAccountEvent.OnUserWithSocialAccountDetected.class, socialDetectedReducer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GuestUser state definition complete with " + handlers + " handlers");
+        }
         return Unit.INSTANCE;
     }
 }
